Tapping the delete control on an address row removes that address at once, with no chance to back out. A stray tap next to the edit control loses a saved address, and the user has to type it in again. Deleting should ask for confirmation first and only go ahead when the user agrees. Cancelling, or dismissing the prompt, should leave the list unchanged.

Right now the child-click listener built in initAdapter sends a tap on ll_delete straight to moRen("2", position). That call shows the loading dialog, posts setAddress with the row's id and type "2", toasts the server's message and reloads the list through showData. Nothing stands between the tap and the request. ll_delete sits in the same row as ll_edit and image_touxiang, so a slightly misplaced touch is enough to lose an address. The tap on image_touxiang is harmless to repeat, but a delete is not.

I want a confirmation step before the delete request only. The smallest change that fits the existing flow is a small private helper that builds an AlertDialog from the Android platform. It has a short question, a cancel button that does nothing, and a confirm button whose listener calls moRen("2", position). The ll_delete case calls this helper instead of moRen. moRen itself stays as it is, so the request, the toasts and the refetch behave exactly as today once the user confirms. I considered putting the check inside moRen and branching on s. That would mix a UI question into the request method, which also serves image_touxiang, so a separate helper for the delete case is cleaner. Building the dialog inline in the switch would bury an anonymous listener inside another anonymous listener, which is harder to read.

The helper needs two imports, android.app.AlertDialog and android.content.DialogInterface. position is captured as final for the inner listener. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so only the question text is a new literal. The javadoc on initAdapter currently says ll_delete sends type "2". After the change that is only true after confirmation, so the comment has to say so.

There is one edge case. The dialog keeps position, not the id, and moRen reads data.get(position) only when the user confirms. If the fetch started in onResume finishes while the dialog is open, data is replaced. The row at that position is then probably the same one, because the server returns the same ordered list, but it is worth keeping in mind. Pressing back or tapping outside the dialog dismisses it without a listener, so nothing is sent. Another tap on ll_delete opens a new dialog rather than queueing a request.

Take a row at position 0 that holds id 15. Today a tap on ll_delete immediately posts address_id "15" and type "2". With the new lines the same tap only opens the dialog. Choosing cancel posts nothing and leaves data as it is. Choosing ok posts address_id "15" and type "2", exactly as before, and the list reloads. A test should check that no setAddress request goes out until the positive button is pressed. It should also check that image_touxiang still calls moRen("1", position) directly, without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.qp.pintianxia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -105,7 +107,8 @@
 
     /**
      * Builds a fresh adapter around data and routes child-view taps: image_touxiang sends type
-     * "1", ll_delete sends type "2", and ll_edit opens CityActivity with the row's id as the "id"
+     * "1", ll_delete sends type "2" once the user confirms, and ll_edit opens CityActivity with
+     * the row's id as the "id"
      * extra. super.initAdapter is called last, after mAdapter is set and filled, so whatever it
      * does with mAdapter sees the new instance and its data.
      */
@@ -126,12 +129,29 @@
                         startActivity(CityActivity.class, new Intent().putExtra("id", "" + data.get(position).getId()));
                         break;
                     case R.id.ll_delete:
-                        moRen("2", position);
+                        confirmDelete(position);
                         break;
                 }
             }
         });
         super.initAdapter();
+    }
+
+    /**
+     * Asks the user to confirm before the row at position is deleted. Only the positive button
+     * sends type "2" through moRen; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这个地址吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moRen("2", position);
+                    }
+                })
+                .show();
     }
 
     /**
